In the list of orders waiting for review, the order number at the top of each row is plain text. A screen can react to taps on products and review buttons, but not on the order itself. Let a screen optionally react when an order number is tapped and receive that order, for example to open its details. Screens that don't ask for this must behave as they do today.

On each bind, the row writes `item.orderSN` into `superBinding.orderNumber` through the `order_number_x` string and does nothing else with that view. The adapter offers `onReviewButtonClick` and `onProductDetailClick`, and the fragment that creates it registers both. Neither gives a screen the order as a whole: the product callback receives only a `ProductToBeReview`, and the review callback receives a few order fields together with a product. A tap on the order number therefore has no callback of its own.

I add a third optional callback, `onOrderNumberClick`, in the same style as the existing two, with a nullable function stored in a private property. It receives the whole `OrderTobeReview` rather than just `orderId`, because a details screen may need the number or the products too, and the holder already has the object. The click handler reads `currentItem` when the tap happens instead of capturing `item` from the bind. The product list handlers follow the same rule, so a tap always refers to the order the holder is showing at that moment.

The main trap is a screen that never registers the callback. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable `orderNumber` would swallow touches that now pass through to the row. So I attach the handler only while a callback is set. Otherwise I clear the listener and then set `isClickable` to false, in that order, because the reverse order would leave the view clickable. Clearing also matters for recycled holders that were bound while a callback existed.

Since the handler depends on whether a callback is present at bind time, registering one after rows are on screen would have no effect until those rows are bound again. The setter therefore compares presence before and after the call, and runs `notifyItemRangeChanged(0,itemCount)` only when it changes. Replacing one callback with another needs no rebind, because the handler looks up the stored callback on each tap. With an empty list the range has length 0, so registering during setup, before any data arrives, refreshes nothing. The setter should not be called during a layout pass, since `RecyclerView` rejects change notifications then.

Take an order whose `orderSN` is A1001. At present, tapping its number reaches no callback, whatever the screen registers. With a callback set, the same tap invokes it once with that order. If the holder is then recycled for order B2002, a tap delivers B2002. With no callback, `orderNumber.isClickable` is false after the bind and the text is the same as before. A test should pin down those cases, plus registering after the first bind and passing null later, checking after the rebind that the view starts and stops taking taps.

@@ -26,6 +26,18 @@
                 item ?: return
                 // Fills the order number into the order_number_x string resource.
                 superBinding.orderNumber.text = superBinding.root.context.getString(R.string.order_number_x,item.orderSN)
+                if(mOnOrderNumberClickListener != null) {
+                    superBinding.orderNumber.setOnClickListener {
+                        // the order bound at the moment of the tap
+                        val order = currentItem ?: return@setOnClickListener
+                        mOnOrderNumberClickListener?.invoke(order)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards to let touches pass through to the row.
+                    superBinding.orderNumber.setOnClickListener(null)
+                    superBinding.orderNumber.isClickable = false
+                }
                 with(superBinding.list) {
                     // The click handlers are attached here only once per holder. They read
                     // currentItem when clicked, so they act on whichever order is bound at that
@@ -64,6 +76,22 @@
     fun onReviewButtonClick(action: ((Long,Boolean,Int?,ProductToBeReview)->Unit)?) {
         mOnReviewButtonClickListener = action
     }
+    /**
+     * Receives the whole order whose number was tapped.
+     */
+    private var mOnOrderNumberClickListener : ((OrderTobeReview)->Unit)? = null
+    /**
+     * Optional. While no listener is set, or after passing null, the order number takes no taps.
+     */
+    fun onOrderNumberClick(action : ((OrderTobeReview)->Unit)?) {
+        val wasSet = mOnOrderNumberClickListener != null
+        mOnOrderNumberClickListener = action
+        // Rows already bound have to start or stop taking taps. Swapping one listener for
+        // another needs no rebind, because the listener is read on each tap.
+        if(wasSet != (action != null)) {
+            notifyItemRangeChanged(0,itemCount)
+        }
+    }
     private var mOnProductDetailClickListener : ((ProductToBeReview)->Unit)? = null
     fun onProductDetailClick(action : ((ProductToBeReview)->Unit)?){
         this.mOnProductDetailClickListener = action
